The internet check does not stop when one of its steps fails. If the configured address cannot be parsed, or the connection cannot be opened, the background work carries on with nothing to work with and crashes the app. If connecting fails, the check still goes on to ask the same connection for a status.

Any such failure should simply mean that the internet is unreachable, and the check should end there with that answer. A reply with status 200 must still count as reachable and every other status as unreachable. The address, the request header and the timeouts stay as they are.

The check goes through four steps: parse the address from the googlehit string, open a connection, connect, and read the status. Each step sits in its own try block, and each catch only prints the trace. Nothing in those catches changes the flow, so a failed step is followed by the next one as if it had worked. That is the cause of the whole problem.

For the first two steps the result is a crash. When new URL throws MalformedURLException, url keeps its initial null, and url.openConnection() then throws a NullPointerException. The surrounding catch only takes IOException, so that escapes doInBackground. When openConnection itself throws, conn stays null and conn.setRequestProperty fails the same way. An exception that escapes an AsyncTask's background method takes the process down, so a check meant to answer yes or no gives no answer at all.

The third step is milder but wrong in the same way. After conn.connect() throws, the code still calls conn.getResponseCode() on that connection. The answer ends up false because code remains 0 when that call throws as well, but false is reached by a detour: a second trace can be printed for one failure, and depending on the HTTP implementation the call may try to connect again and wait through another timeout. Nothing useful can come from asking a connection that has just failed.

Two guards against null around url and conn would stop the crashes, but they would leave the flow that causes them and would do nothing for the failed connect. I prefer to let the failure end the method. Parsing and opening go into one try whose catch returns false, and connecting and reading the status go into a second one that does likewise. Since the first catch returns, the compiler knows conn is assigned by the time the three setters run, so the null initialisers go away and the setters stay untouched.

One try around everything was the other option. It would need conn declared as null outside and a null test before disconnecting, because the failure might come before any connection exists. With two blocks the second can call conn.disconnect() in its finally without a test, and the connection is released on success, on an IOException and on anything unexpected. MalformedURLException is a subclass of IOException, so the single catch covers the bad address too, and its separate import has no use any more.

Take an address text that lacks a scheme. Today new URL throws, url is null, and the next call raises a NullPointerException; with the new flow the trace is printed and the method returns false. Take a valid address on a device with no network. Today connect() throws, getResponseCode() is still called, code stays 0 and the result is false; afterwards the first exception leads straight to false and the status is never asked for. A 200 reply gives true both ways, and a 204 reply gives false both ways.

The Javadoc needs to follow, because it explains the false result by code staying at 0, and that variable disappears. It should say instead that the first failing step ends the check, and keep the remark about 204, since that rule does not move. The constructor and the Boolean result keep their shape, so StudentOrTeacherAttendance, which creates the task with itself and its fragment manager and calls execute(), needs no change. What follows a false result is handled on the main thread, and I leave that alone.

A test should call doInBackground with a context whose googlehit string it controls. An unparsable address must give false without an exception, which is the case that fails today. A local port with nothing listening must give false, and a small local server answering 200 and then 204 must give true and false. That pins down both the new early exits and the status rule that has to survive them.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CheckIntenetConnectivity extends AsyncTask<Void, Void, Boolean> {
@@ -32,24 +31,19 @@
 
     /**
      * Makes one request with 5-second connect and read timeouts and returns true only for status
-     * 200. A failed connect or read leaves code at 0, so it returns false, and a 204 reply also
-     * counts as unreachable.
+     * 200. The first step that fails, from parsing the address to reading the status, ends the
+     * check with false, and a 204 reply also counts as unreachable.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
 
-        URL url = null;
+        HttpURLConnection conn;
         try {
-            url = new URL(context.getResources().getString(R.string.googlehit));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        HttpURLConnection conn = null;
-        try {
+            URL url = new URL(context.getResources().getString(R.string.googlehit));
             conn = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         conn.setRequestProperty("User-Agent", "Test");
         conn.setConnectTimeout(5000);
@@ -57,21 +51,13 @@
 
         try {
             conn.connect();
+            return conn.getResponseCode()==HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            conn.disconnect();
         }
-
-        int code = 0;
-        try {
-            code = conn.getResponseCode();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        conn.disconnect();
-        if(code==HttpURLConnection.HTTP_OK)
-            return true;
-        else
-            return false;
 
     }
 
